When a pan or zoom button is released, the camera is told to stop with a single request. If that request gets no answer, the release just reports failure, and the camera may go on turning or zooming with nobody holding the button. A lost stop matters more than other lost commands, so releasing pan or zoom should give the stop one more chance before reporting failure. A release that is answered first time must behave as it does today. It is acceptable that a release which keeps failing takes up to about twice as long to return.

Both panKeyUp and zoomKeyUp call upCmdStart(100), build the same decoder_control.cgi address with type=0 and cmd=10, and pass it once to WebCamUtils.loadWebCamTextManual. If the text that comes back is null, the method returns false and nothing else happens. The false tells the caller that the stop failed, but within these methods nothing tries to bring the camera to rest.

That is a weak spot because of what the command means. A lost press probably costs the user little: the camera does not move and the button gets pressed again. A lost release is different, since the finger is already off the button and there is no natural second gesture to send the stop again. The separate stop command on release suggests that movement runs on until it arrives, so one dropped request on a poor wireless link can carry the view well past where the user wanted it.

Repeating this particular request is safe. Sending cmd=10 to a camera that has already halted should change nothing, so it does no harm if the first request did arrive and only its answer was lost. I would not say the same of commands that start movement, so I keep the second attempt to the stop and do not build a general retry for every request in the driver.

The two release methods hold identical request code, and putting a loop into each would mean two copies that can drift apart. I move the request into one private method, sendStopWithRetry, and have both releases return its result. The number of attempts sits in STOP_ATTEMPTS, set to 2, next to CAPABILITIES. The call to upCmdStart(100) stays in the release methods, ahead of the helper, so it still runs exactly once per release; I don't want whatever it does on a release to be repeated for the second request.

Take a panKeyUp where the first request yields null and a second one would yield "ok". Under the present lines one request goes out and the method returns false. Under the new lines the loop sees null, sends the same address again, gets "ok" and returns true. If the first answer is "ok", the loop condition fails after one pass, so one request is sent and the result is true, just as now. If both come back null, the result is false as before, after two requests. An empty answer is still a non-null string, so it counts as success and causes no second request.

The cost is time. Each attempt passes 15000 to the loader, which is probably a timeout in milliseconds, so a camera that is entirely unreachable can hold a release for about 30 seconds where it held it for about 15. I considered a shorter limit for the first attempt, but that would turn some slow, currently successful stops into failures. I also considered no retry after a full timeout, but a timeout on a bad link is one of the cases where the second stop is most useful. Two attempts is a modest ceiling, and I see no reason to go higher.

The longer wait makes one thing worth checking: whether the calling code can run a new press while an earlier release is still waiting. If it can, a late second stop could cut that new movement short. The present single stop carries the same risk whenever it is slow, so this widens an existing window slightly and opens no new one. The comment at the top of the file describes what releases do, so it should mention the repeat as well.

A test should pin down the request count as well as the result, for both pan and zoom. With a local HTTP server standing in for the camera, it should expect one cmd=10 request and true when the first is answered, two and true when only the first fails, and two and false when both fail. It has to be confirmed first that the loader returns null for a dropped connection, which is probably so given how the result is tested here.

@@ -5,7 +5,8 @@
  * WebCamUtils.loadWebCamTextManual. Presets, pan, zoom, focus, iris, relay and motion alarm all go
  * through decoder_control.cgi or set_motion_alarm.cgi, and each call reports success only when the
  * response text is non-null. Pan and zoom presses wrap their request in downCmdStart and
- * downCmdEnd, and their releases call upCmdStart(100) before sending the shared stop command.
+ * downCmdEnd, and their releases call upCmdStart(100) before sending the shared stop command,
+ * which is sent once more when the first attempt gets no response.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -44,6 +45,11 @@
 	 * Capability mask passed unchanged to every CameraProvider built for this driver.
 	 */
 	static final int CAPABILITIES = 783;
+
+	/**
+	 * How many times a pan or zoom release sends the stop command before reporting failure.
+	 */
+	static final int STOP_ATTEMPTS = 2;
 
 	
 	/**
@@ -224,15 +230,27 @@
 		// upCmdStart(100) runs before the stop request. The same cmd=10 stop is sent whichever
 		// direction is released, and zoomKeyUp sends it too.
 		upCmdStart(100);
+		return sendStopWithRetry();
+	}
+
+	/**
+	 * Sends the cmd=10 stop until some text comes back or STOP_ATTEMPTS is used up. A lost stop
+	 * can leave the camera moving, and repeating it is harmless if it has already stopped.
+	 */
+	private boolean sendStopWithRetry()
+	{
 		String strUrl = this.m_strUrlRoot;
 		strUrl += "/cgi-bin/decoder_control.cgi?type=0&cmd=10&user=%1$s&pwd=%2$s";
 		strUrl = String.format(strUrl, Uri.encode(getUsername()), Uri.encode(getPassword()));
-		String text = WebCamUtils.loadWebCamTextManual(
-			strUrl, 
-			getUsername(), 
-			getPassword(),
-			15000
-			);
+		String text = null;
+		for (int i = 0; (i < STOP_ATTEMPTS) && (text == null); i++){
+			text = WebCamUtils.loadWebCamTextManual(
+				strUrl, 
+				getUsername(), 
+				getPassword(),
+				15000
+				);
+		}
 
 		return (text != null) ? true : false;
 	}
@@ -286,17 +304,7 @@
 		)
 	{
 		upCmdStart(100);
-		String strUrl = this.m_strUrlRoot;
-		strUrl += "/cgi-bin/decoder_control.cgi?type=0&cmd=10&user=%1$s&pwd=%2$s";
-		strUrl = String.format(strUrl, Uri.encode(getUsername()), Uri.encode(getPassword()));
-		String text = WebCamUtils.loadWebCamTextManual(
-			strUrl, 
-			getUsername(), 
-			getPassword(),
-			15000
-			);
-
-		return (text != null) ? true : false;
+		return sendStopWithRetry();
 	}
 
 	@Override
